On the screen that manages saved PTZ positions, a rename or delete takes effect locally only after the camera answers, and by then the local state may have moved on. Starting a second rename while the first is pending can relabel the wrong tile and favourite, and a delete can hit another device's positions or fail when the online list changes. Once the camera accepts an operation, exactly the chosen position must change in this dialog's grid, in this device's list if it is still there, and in the saved favourites, even when the online list was refreshed meanwhile.

Both operations follow the same pattern: the fragment asks CameraTools.ptz to do something, suspends until the answer arrives, and then adjusts the local state to match. The local state has three parts: ptzCollect inside GlobalFlags.onlineDevsData, the adapter behind the grid, and the favourites kept by DeviceListSharedPreferenceHelper. The weakness is in what the code trusts after the suspension. It relies on values that other code, or the user, can change while the request is in flight.

The rename is the clearest case. onDialog passes oldName to the request, and after the answer it reads oldName again to find the entry, update the favourite and finally store the new name. But oldName is a property that is set whenever a rename dialog opens. The coroutine does not block the screen, so the user can probably tap another tile while the first request is pending, and from then on oldName refers to a different position.

Take a device with the positions Door, Gate and Yard. The user renames Door to Porch, and before the camera answers opens the rename dialog for Yard. The request went out with Porch and Door, which is correct, but oldName is now Yard. When errcode 0 arrives, the present lines find Yard at index 2 and write Porch there, so the list reads Door, Gate, Porch and the favourite Yard is renamed to Porch. Then oldName becomes Porch, so submitting Shed for Yard asks the camera to rename Porch, which on the camera is the former Door.

The cure is to read oldName once, at the moment onDialog is called, and use that local value for everything belonging to this rename. The read has to sit before lifecycleScope.launch rather than inside it, because the coroutine body is dispatched and may start later. In the example the captured value stays Door, index 0 is found, the list becomes Porch, Gate, Yard, and the favourite that changes is Door.

That leaves the last assignment to oldName. Today it happens after every successful rename, and its comment explains that the next rename should send the new name. I keep that purpose but make it conditional: oldName moves to the new name only if it still equals the captured one. In the example it stays Yard, so the pending dialog sends Yard as the old name. If the user instead reopened the dialog for Door itself, oldName still equals Door and moves to Porch, which is what the camera now knows.

The delete has a related problem with an index instead of a name. indexOfItem is computed after the confirmation but before the request, and is then used to index onlineDevsData after the answer. Suppose another device sits at index 0 and ours at index 1. If the other device leaves the list during the request, index 1 no longer exists and the access throws IndexOutOfBoundsException. If the list is merely reordered, the code looks for the label in another device's ptzCollect and may remove it there. Looking the device up by sn after the answer avoids both.

I still want the check before the request, because today nothing is sent when the device is no longer online after the confirmation, and that behaviour should stay. It only needs to know whether an entry with this sn exists, so none is enough and no index has to survive the suspension. If the device disappears later, while the camera is answering, there is no global list to correct, but the grid and the favourites still have to follow the accepted result.

The third issue is that the position found in ptzCollect doubles as the adapter row. That holds only while the global list and the grid have the same order and contents. If ptzCollect is refreshed during a delete of Door and already lacks it, indexOf gives -1. The removal from the global list is skipped, yet removeItem is still called with -1, since -1 is not null. What the adapter does with -1 has to be checked, but it cannot be the correct row. In a rename, the same -1 skips the tile and the favourite altogether, although the camera has accepted the new name.

So the fragment needs its own record of what the grid shows. I fill a list of names from collectData when the tiles are built, in the same order, and clear it first so that a second render does not append to it. After an accepted operation, the row comes from that list and the global entry is found separately. With the refreshed list above, Door is still at row 0 of the grid record, so removeItem gets 0 while the global list needs no change. Its element type is String? because that accepts the names whether or not they are declared nullable.

An alternative would be to render the whole grid again after each success. That is simpler to reason about, but the render reads the same global list, which may not yet contain the new name or may be missing when the device has left, and it would replace the adapter for a change to a single tile. The adapter already offers removeItem and updateItemLabel for exactly this, so giving them the right row is the smaller step. Disabling the grid during a request would hide the rename problem but would not help with a refreshed online list.

The adapter and the RecyclerView are also file-level variables today, and their comment says that every ManagePTZPositionFragment in the process shares the adapter reference. A late answer for one dialog could therefore change the grid of a newer one. A per-dialog record of names would make no sense beside a shared adapter, so both become private members of the fragment. They are private to the file already, so nothing outside depends on them. DeviceFragmentPtzDialogAction receives the fragment through its constructor, and the fragment's own constructor and its public properties stay available as they are.

The favourites call moves out of the conditions on the global list. Once the camera has accepted the operation, the favourite must follow even if the device entry is missing. Today updateFavoriteName is called for any position found in the list, without first checking that it is a favourite, so the helper probably tolerates names it does not hold. I keep the calls in the coroutine, beside the success check, and leave the toasts and their texts alone.

One limitation remains. Two positions with the same name cannot be told apart by indexOf, which returns the first match, and that is true of the present lines as well. Refusing a duplicate name would need a new message for the user and is a separate decision. The in-place removal for deletes and the copied list for renames also stay, since other code may hold a reference to the list, and I see no reason to alter that here.

Tests should hold the camera answer back and change the state before releasing it. One case opens a second rename during the first and expects only Door to become Porch, with oldName still Yard. Another removes an earlier device from the online list during a delete and expects no exception and no change to other devices. A third refreshes ptzCollect without the deleted name and expects the tile and the favourite to go. A rejected request should leave all three stores untouched.

@@ -36,17 +36,6 @@
 
 private const val TAG = "ManagePTZPosition"
 
-/**
- * File-level rather than per-instance: every ManagePTZPositionFragment in the process shares this
- * reference, and each getAndRenderPTZData call replaces it.
- */
-private var ptzManagePositionAdapter: PTZManagePositionAdapter? = null // PTZ位置信息适配器
-/**
- * lateinit and assigned in onCreateView, so getAndRenderPTZData must not run before that
- * assignment or the access throws UninitializedPropertyAccessException.
- */
-private lateinit var managePositionRecyclerView: RecyclerView // 管理位置信息的列表
-
 class ManagePTZPositionFragment() : DialogFragment(),
     ActivityInputDialogFragment.DialogCallback{
     /**
@@ -60,9 +49,21 @@
     var sn = ""
     /**
      * Holds the name of the position being renamed; it is set when the rename dialog opens and
-     * moved to the new name after a successful rename, so later lookups match the current label.
+     * moved to the new name after a successful rename, unless a dialog for another position has
+     * replaced it in the meantime.
      */
     var oldName = ""
+    private var ptzManagePositionAdapter: PTZManagePositionAdapter? = null // PTZ位置信息适配器
+    /**
+     * lateinit and assigned in onCreateView, so getAndRenderPTZData must not run before that
+     * assignment or the access throws UninitializedPropertyAccessException.
+     */
+    private lateinit var managePositionRecyclerView: RecyclerView // 管理位置信息的列表
+    /**
+     * Names of the tiles in grid order. Adapter rows are looked up here and not in ptzCollect,
+     * which can be refreshed while the grid is showing.
+     */
+    private val shownPositions = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +144,9 @@
         }
 
         val newPTZData = mutableListOf<GridSpacingItemData>()
+        shownPositions.clear()
         if(collectData != null){
+            shownPositions.addAll(collectData)
             collectData.forEachIndexed{ index, item ->
                 val getPath = DeviceListSharedPreferenceHelper.getDeviceSnapshotFilePath(requireContext(), sn, item)
                 // A stored snapshot path wins, and only when none exists does the tile fall back
@@ -204,30 +207,18 @@
                     // deletion before any request is sent.
                     val checkAgain = IOTApplication.permissiomPopup(requireContext(), getString(R.string.warn), String.format(getString(R.string.configs_operation), getString(R.string.delete_text)), getString(R.string.xml_changembl_btnN), getString(R.string.xml_changembl_btnY),"center")
                     if(!checkAgain) return@launch
-                    // The device index is looked up after confirmation, so it reflects the list at
-                    // that moment; -1 aborts.
-                    val indexOfItem = GlobalFlags.onlineDevsData.indexOfFirst{ it.sn == sn }
-                    if(indexOfItem == -1) return@launch
+                    // Nothing is sent when the device has left the online list before the user
+                    // confirms. No index is kept, because the list can change during the request.
+                    if(GlobalFlags.onlineDevsData.none{ it.sn == sn }) return@launch
                     lifecycleScope.launch{
                         val result = CameraTools.ptz(requireContext(), sn, 5, null, clickItem.ptzCollectName)
                         // Only a non-null result with errcode 0 counts as success.
                         if(result != null && result.errcode == 0){
-                            val getPTZCollectList = GlobalFlags.onlineDevsData[indexOfItem].ptzCollect
-                            // indexOf gives -1 when the label is missing, and the indices check
-                            // then skips the removal.
-                            val removeItem = getPTZCollectList?.indexOf(clickItem.label)
-                            if(getPTZCollectList != null && removeItem != null && removeItem in getPTZCollectList.indices )  {
-                                getPTZCollectList.removeAt(removeItem)
-                            }
-                            // Writes back the same list object that was just mutated in place.
-                            GlobalFlags.onlineDevsData[indexOfItem].ptzCollect = getPTZCollectList
-                            if(removeItem != null) {
-                                ptzManagePositionAdapter?.removeItem(removeItem)
-                                clickItem.ptzCollectName?.let{
-                                    // Drops the locally saved favorite entry so it stays in step
-                                    // with the device.
-                                    DeviceListSharedPreferenceHelper.removeFavoritePosition(requireContext(), sn, it)
-                                }
+                            removePositionLocally(clickItem)
+                            clickItem.ptzCollectName?.let{
+                                // Drops the locally saved favorite entry so it stays in step
+                                // with the device.
+                                DeviceListSharedPreferenceHelper.removeFavoritePosition(requireContext(), sn, it)
                             }
                         }else {
                             // A response with a non-zero errcode shows that code in the formatted
@@ -245,9 +236,47 @@
         }
     }
 
+    /**
+     * Applies a delete the camera accepted to the device's list and to the grid. Each is searched
+     * on its own, so a list refreshed during the request cannot shift the tile that goes away.
+     */
+    private fun removePositionLocally(clickItem: GridSpacingItemData){
+        GlobalFlags.onlineDevsData.firstOrNull { it.sn == sn }?.ptzCollect?.remove(clickItem.label)
+
+        val row = shownPositions.indexOf(clickItem.label)
+        if(row != -1){
+            shownPositions.removeAt(row)
+            ptzManagePositionAdapter?.removeItem(row)
+        }
+    }
+
+    /**
+     * Applies a rename the camera accepted, with the same separate searches as a delete.
+     */
+    private fun renamePositionLocally(renamedFrom: String, newName: String){
+        val deviceData = GlobalFlags.onlineDevsData.firstOrNull { it.sn == sn }
+        // toMutableList makes a new list, so the global entry is replaced with it, unlike the
+        // in-place removal used for deletes.
+        val collectData = deviceData?.ptzCollect?.toMutableList()
+        val collectIndex = collectData?.indexOf(renamedFrom) ?: -1
+        if(collectIndex != -1){
+            collectData?.set(collectIndex, newName)
+            deviceData?.ptzCollect = collectData
+        }
+
+        val row = shownPositions.indexOf(renamedFrom)
+        if(row != -1){
+            shownPositions[row] = newName
+            ptzManagePositionAdapter?.updateItemLabel(row, newName)
+        }
+    }
+
     override fun onDialog(data: JSONObject, type: String) {
         when(type){
             "changePTZName" -> {
+                // Read before launching: opening another rename dialog overwrites oldName while
+                // this request is still waiting for its answer.
+                val renamedFrom = oldName
                 lifecycleScope.launch(Dispatchers.Main){
                     val newName = data.getString("name")
                     // A name made only of whitespace is rejected before any request is made.
@@ -256,37 +285,19 @@
                         return@launch
                     }
 
-                    val result = CameraTools.ptz(requireContext(), sn, 3, null, newName, oldName)
+                    val result = CameraTools.ptz(requireContext(), sn, 3, null, newName, renamedFrom)
                     // The elvis operator binds tighter than ==, so a null result becomes 1 and
                     // counts as failure. Only errcode 0 succeeds.
                     if(result?.errcode?:1 == 0){
                         IOTApplication.showToast(2, requireContext(), getString(R.string.modificationSuccess))
-                        val indexOfData = GlobalFlags.onlineDevsData.indexOfFirst{it.sn == sn}
-                        if(indexOfData != -1) {
-                            // toMutableList makes a new list, so the global entry is replaced with
-                            // it, unlike the in-place removal used for deletes.
-                            val getPTZCollect = GlobalFlags.onlineDevsData[indexOfData].ptzCollect?.toMutableList()
-                            val getNameIndex = getPTZCollect?.indexOf(oldName)
-                            // getNameIndex is null when ptzCollect is null, and that passes this
-                            // check; it then writes null back, which leaves nothing changed. An
-                            // index of -1 means oldName is not in the list, and then nothing is
-                            // touched.
-                            if(getNameIndex != -1){
-                                if(getNameIndex != null) {
-                                    getPTZCollect?.set(getNameIndex, newName)
-                                }
-                                GlobalFlags.onlineDevsData[indexOfData].ptzCollect = getPTZCollect
-                                if(getNameIndex != null){
-                                    // The adapter row, the global list and the saved favorites all
-                                    // use the same index and names, so they stay aligned.
-                                    ptzManagePositionAdapter?.updateItemLabel(getNameIndex, newName)
-                                    DeviceListSharedPreferenceHelper.updateFavoriteName(requireContext(), sn, oldName, newName)
-                                }
-                            }
+                        renamePositionLocally(renamedFrom, newName)
+                        DeviceListSharedPreferenceHelper.updateFavoriteName(requireContext(), sn, renamedFrom, newName)
+                        // Updated even when the device or name was not found locally, so the next
+                        // rename sends this name as the old one. A different value belongs to a
+                        // rename opened since then and is left alone.
+                        if(oldName == renamedFrom){
+                            oldName = newName
                         }
-                        // Updated even when the device or name was not found locally, so the next
-                        // rename sends this name as the old one.
-                        oldName = newName
                     }else{
                         if(result != null){
                             // Shows the raw errcode as the toast text.
